The plog list binding builds a binding for the nested leave-message section and then throws it away, because the constructor never keeps it. Screens cannot reach that section's views through the binding. Expose the nested binding as a public `leaveMessage` field, like the other views.

Today `bind` looks up `pop_leave_container` and checks it for null. It then builds an `IncludePlogLeaveMessageBinding` from it and passes that object to the constructor as `include`. The constructor declares the parameter `@NonNull IncludePlogLeaveMessageBinding include` but has no matching field and no assignment. The object becomes garbage as soon as the constructor returns. Every other argument lands in a public final field. This one is simply dropped, so the work `bind` does to build and validate the nested section has no result a caller can use.

The fix is to store it. I add a `@NonNull public final IncludePlogLeaveMessageBinding leaveMessage` field next to the other error and header fields, rename the constructor parameter to match, and assign it. Renaming a constructor parameter does not affect any caller, because Java binds arguments by position. The existing call in `bind`, which passes its local `include` in the same slot, keeps compiling unchanged.

I considered a second approach. A caller could rebuild the nested binding by calling `IncludePlogLeaveMessageBinding.bind` on the root's `pop_leave_container` view. That would repeat the lookup `bind` has already done, and it could yield a second wrapper around the same views. Keeping the one instance that `bind` creates is simpler and consistent with how the other views are held.

Lookup order, the exceptions thrown and the missing-ID message do not change. The existing comments about the plain `View` for the container and the nested bind receiving a non-null root stay true.

For an example, take a root whose `pop_leave_container` holds the leave-message layout. Today `ActivityPlogListBinding.bind(root)` returns an object with no way to reach that section's binding. With the change, `binding.leaveMessage` returns the exact `IncludePlogLeaveMessageBinding` built inside `bind`, whose root is the container view. A test should pin down that `leaveMessage` is non-null after a successful bind and that its root is the same view `findViewById(R.id.pop_leave_container)` returns.

@@ -41,6 +41,11 @@
   @NonNull
   public final NetworkErrorView plogErrorView;
 
+  // Nested binding for the leave-message section rooted at pop_leave_container; bind builds it
+  // once and it is kept here so callers can reach that section's views.
+  @NonNull
+  public final IncludePlogLeaveMessageBinding leaveMessage;
+
   @NonNull
   public final ImageView rightMoreButton;
 
@@ -61,7 +66,7 @@
 
   public ActivityPlogListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull RecyclerView plogList, @NonNull AutoPageErrorView pageErrorView,
-      @NonNull NetworkErrorView plogErrorView, @NonNull IncludePlogLeaveMessageBinding include,
+      @NonNull NetworkErrorView plogErrorView, @NonNull IncludePlogLeaveMessageBinding leaveMessage,
       @NonNull ImageView rightMoreButton, @NonNull RelativeLayout topBarLayout,
       @NonNull LinearLayout topHeaderLayout, @NonNull TextView finishManagerText,
       @NonNull ImageView userAvatar, @NonNull TextView userNameText) {
@@ -70,6 +75,7 @@
     this.plogList = plogList;
     this.pageErrorView = pageErrorView;
     this.plogErrorView = plogErrorView;
+    this.leaveMessage = leaveMessage;
     this.rightMoreButton = rightMoreButton;
     this.topBarLayout = topBarLayout;
     this.topHeaderLayout = topHeaderLayout;
